Every action in ActionClickListener carries its own copy of the Callback enter and exit hooks around its handler call. The same bracketing is written out eight times, it hides the one or two lines that differ between actions, and any new action has to repeat it correctly or its clicks are recorded wrongly. The hook handling should exist once and cover every action, leaving each action to state only what it does. Clicks must behave as they do today, including which hooks fire when a handler fails, when the target has the wrong type, and when the action is unknown.

onClick does two jobs at once. It decides what a click means from the action code, and it reports the click by calling Callback.onClick_ENTER before the work and Callback.onClick_EXIT after it. The second job is the same for every action, yet it is spelled out inside each of the eight branches as an enter call, a try, a finally and an exit call, followed by a return.

The cost shows in the short branches. Action 6 has a single meaningful statement, adapter.listener.onItemSelected(this.position), and six lines of bracketing around it. Actions 1, 5 and 7 are built the same way. Someone reading the switch has to compare near-identical blocks to find the part that matters, and someone adding an action has to copy the bracketing. Nothing ties the copies together, so a branch that left out the finally would compile and would leave an enter with no matching exit whenever its handler threw.

Before moving anything I need to be exact about the order of events. In each branch the cast of target comes first, outside the try. Then the enter hook is recorded, then the handler work runs, and the finally records the exit. An action with no branch falls out of the switch and touches neither hook. So there are three distinct outcomes: both hooks around the work, no hooks because the cast failed, and no hooks because there is no such action.

The obvious simplification is to put one enter, try and finally around the whole switch. That would change two of those outcomes. A wrong target type would then be reported as a click that started and ended, and so would an unknown action. The second could be avoided with a range check on action, but that check would be another list of codes to keep in step with the switch, and the cast would still sit on the wrong side of the enter hook.

I would rather separate choosing from running. A private method, handlerForAction, contains the switch, casts target and returns a Runnable for the selected action, or null when the code is unknown. onClick asks for that Runnable, returns at once if it is null, and otherwise records the enter, runs it and records the exit in a finally. The cast happens while choosing, so it stays ahead of the enter hook. Because the default branch yields the null, the set of known actions is still stated only once, by the switch itself.

What must not slip into the choosing step is anything that currently runs inside a try. The vehicle lookups for actions 0, 2 and 3, the getListener call for action 4 and the reads of clickListener, communicationHelper, listener and communicator all happen after the enter hook today. They belong in the body of the returned lambda, where they run only when onClick calls it.

That is also why I use lambdas and not bound method references for the short actions. A reference such as adapter.communicator::showProgress evaluates adapter.communicator when the reference is created, which would be before the enter hook. If that field were null, the NullPointerException would come with no hooks, whereas now it comes between them. With () -> adapter.communicator.showProgress() the field is read when the click is being handled, as it is now.

Take new ActionClickListener(3, 0, adapter) with three vehicles in the list, so the valid indexes are 0 to 2. Today a click casts the adapter, records the enter, throws IndexOutOfBoundsException from adapter.vehicles.get(3), records the exit and lets the exception out. Under the new arrangement handlerForAction returns the lambda without looking at the list, onClick records the enter, the lambda throws the same exception from the same lookup, and the finally records the exit. The only difference is a few extra frames in the stack trace.

Now take action 9 with any target and any position. Today the switch matches nothing and the method ends without a hook. In the new form the default branch returns null and onClick returns before the enter hook, so the click still leaves no record. If action is 2 but target is a FamilyListAdapter, the ClassCastException leaves handlerForAction before onClick reaches the hooks, which is again what happens now.

Action 4 has a quiet case of its own: when getListener returns null, no message is sent, but both hooks are still recorded. It would be tempting to return null from handlerForAction there as well, since there is nothing to run. That would drop the hooks for a click that is recorded today, so the null check stays inside the lambda, and the items are still read only when there is a listener to receive the transaction id.

Callers need no change. The adapters build this listener with a position, one of the codes 0 to 7 and themselves, and the constructor, the fields and the meaning of the codes all stay put. The new method is private. Each click allocates one small lambda, which is negligible at the rate a person taps a row, and nothing extra is allocated when rows are bound.

I also considered replacing the numeric codes with one class per action or an enum. Either would reach into every adapter that constructs the listener, and neither is needed to get the hooks into one place. The body of each longer action can stay as it is inside its lambda, which keeps the behaviour easy to check. One thing to confirm is that the module compiles at Java 8 or above for lambdas, which is probably so for an Android project of this kind.

The comments need attention too. The opening comment says that onClick does the cast and that every branch wraps its call in the hooks, and neither will be true. The remark on why the enter hook comes before any work sits in action 0 but applies to all of them, so it moves to onClick beside the single hook pair. The new method should say that only the cast belongs in the choosing step, because that is the rule a later contributor could most easily break.

A test should pin down hook order more than the routing alone. For each code it should check that the handler receives the expected arguments between one enter and one exit. It should also cover a handler that throws, where the exit is still recorded and the exception escapes, a mismatched target and an unknown code, both with no hooks at all, and action 4 with a null listener, with both hooks and no message. Callback has static methods, so such a test probably needs static mocking or a substitute class on the test classpath.

@@ -1,10 +1,10 @@
 /*
  * Routes a click on a list row to the screen that owns that list. Each listener is built with a
- * row position, an action code and the object it belongs to. onClick casts that object to the
- * adapter type the code selects, then passes the row's data or index to that adapter's listener.
- * Every branch wraps the handler call in the Dynatrace Callback enter and exit hooks, using
- * try/finally. The position is fixed when the listener is created, so VehicleListAdapter creates a
- * new listener on every bind.
+ * row position, an action code and the object it belongs to. handlerForAction casts that object to
+ * the adapter type the code selects and returns the call that passes the row's data or index to
+ * that adapter's listener. onClick runs that call between the Dynatrace Callback enter and exit
+ * hooks, using try/finally, and is the only place that touches the hooks. The position is fixed
+ * when the listener is created, so VehicleListAdapter creates a new listener on every bind.
  */
 package com.mitetix.adapter;
 
@@ -40,15 +40,36 @@
      */
     public final int position;
 
+    /**
+     * Resolves the handler first, then runs it between the enter and exit hooks. A target of the
+     * wrong type therefore fails before the enter hook, and an unknown action records no hook.
+     */
     @Override
     public final void onClick(View view) {
+        Runnable handler = handlerForAction();
+        if (handler == null) {
+            return;
+        }
+        // The enter hook is recorded before any work, so the exit in finally always has a
+        // matching enter, even if the handler throws.
+        Callback.onClick_ENTER(view);
+        try {
+            handler.run();
+        } finally {
+            Callback.onClick_EXIT();
+        }
+    }
+
+    /**
+     * Returns the handler call for the action code, or null when the code is unknown. Only the cast
+     * of target belongs outside the returned call. Lists and listeners must be read inside it, so
+     * that a failure there still falls between the hooks.
+     */
+    private Runnable handlerForAction() {
         switch (this.action) {
             case 0: {
                 VehicleListAdapter adapter = (VehicleListAdapter) this.target;
-                // The enter hook is recorded before any work, so the exit in finally always has a
-                // matching enter, even if the handler throws.
-                Callback.onClick_ENTER(view);
-                try {
+                return () -> {
                     PresetFragment.ActionType actionType = PresetFragment.ActionType.TAG_VEHICLE;
                     // Looks up the vehicle at the stored position, so the list must still hold an
                     // item there. A shorter list throws IndexOutOfBoundsException.
@@ -57,55 +78,37 @@
                     // RecyclerClickListener code 0 sends PRESET_AMOUNT for the same adapter and
                     // listener.
                     adapter.actionHandler.onVehicleSelected(actionType, myVehicles);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                return;
+                };
             }
             case 1: {
                 FamilyListAdapter adapter = (FamilyListAdapter) this.target;
                 int viewTypeItem = FamilyListAdapter.FamilyViewHolder.VIEW_TYPE_ITEM;
-                Callback.onClick_ENTER(view);
-                try {
-                    // Passes the bare index, not the item, to the adapter's click listener.
-                    adapter.clickListener.onItemSelected(this.position);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                return;
+                // Passes the bare index, not the item, to the adapter's click listener.
+                return () -> adapter.clickListener.onItemSelected(this.position);
             }
             case 2: {
                 VehiclePresetAdapter adapter = (VehiclePresetAdapter) this.target;
-                Callback.onClick_ENTER(view);
-                try {
+                return () -> {
                     MyVehiclesFragment.MyVehiclesAction myVehiclesAction = MyVehiclesFragment.MyVehiclesAction.TAG_VEHICLE;
                     MyVehicles myVehicles = adapter.vehicles.get(this.position);
                     // Same vehicle lookup as action 0, but through VehiclePresetAdapter and
                     // MyVehiclesFragment's TAG_VEHICLE action.
                     adapter.listener.onVehicleChosen(myVehiclesAction, myVehicles);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                return;
+                };
             }
             case 3: {
                 MyVehicleAdapter adapter = (MyVehicleAdapter) this.target;
-                Callback.onClick_ENTER(view);
-                try {
+                return () -> {
                     PresetFuelFragment.FastlaneTransactionActionType fastlaneTransactionActionType = PresetFuelFragment.FastlaneTransactionActionType.TAG_VEHICLE;
                     MyVehicles myVehicles = adapter.vehicles.get(this.position);
                     // Third variant of the tag action, for MyVehicleAdapter with
                     // PresetFuelFragment's action type.
                     adapter.listener.onVehicleClicked(fastlaneTransactionActionType, myVehicles);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                return;
+                };
             }
             case 4: {
                 WalletTransactionAdapter adapter = (WalletTransactionAdapter) this.target;
-                Callback.onClick_ENTER(view);
-                try {
+                return () -> {
                     PetrolPumpsMessageListener petrolPumpsMessageListener = adapter.getListener();
                     // The listener is optional. When it is null the click does nothing, and the
                     // item list is not read at all.
@@ -114,44 +117,26 @@
                         // listener.
                         petrolPumpsMessageListener.onMessage(adapter.getItems().get(this.position).getTransactionId());
                     }
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                return;
+                };
             }
             case 5: {
                 HomeListAdapter adapter = (HomeListAdapter) this.target;
                 int viewType = HomeListAdapter.HomeViewHolder.VIEW_TYPE;
-                Callback.onClick_ENTER(view);
-                try {
-                    // Forwards the index to the adapter's communicationHelper.
-                    adapter.communicationHelper.onItemClick(this.position);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                return;
+                // Forwards the index to the adapter's communicationHelper.
+                return () -> adapter.communicationHelper.onItemClick(this.position);
             }
             case 6: {
                 HomeFragmentListAdapter adapter = (HomeFragmentListAdapter) this.target;
-                Callback.onClick_ENTER(view);
-                try {
-                    adapter.listener.onItemSelected(this.position);
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                return;
+                return () -> adapter.listener.onItemSelected(this.position);
             }
             case 7: {
                 UpiDetailsAdapter adapter = (UpiDetailsAdapter) this.target;
-                Callback.onClick_ENTER(view);
-                try {
-                    // Position is ignored here: any row click only asks the communicator to show
-                    // progress.
-                    adapter.communicator.showProgress();
-                } finally {
-                    Callback.onClick_EXIT();
-                }
-                return;
+                // Position is ignored here: any row click only asks the communicator to show
+                // progress.
+                return () -> adapter.communicator.showProgress();
+            }
+            default: {
+                return null;
             }
         }
     }
